The energy bar action can only change one bar, named by "energy_bar", which the data requires. A power with several bars, such as a full-recharge or drain-everything effect, needs one action per bar, and that list has to be kept in step with the power's bars. "energy_bar" should become optional, and leaving it out should apply the operation and value to every bar of the power. Existing definitions must behave exactly as before.

Today `run` walks a chain of lookups. It gets the context's living entity, then its power handler, then the `PowerInstance` for `this.power`, then one bar by looking up `this.energyBar` in `getEnergyBars()`. It calls `bar.set` only if all of them resolve. The codec declares "energy_bar" with `fieldOf`, so an action without it does not decode at all. There is no way to say "every bar of this power", and a definition that wants that has to repeat the action for each bar name.

I want to make the bar name an `Optional<String>` decoded with `optionalFieldOf("energy_bar")`. When the name is present, the action looks up that one bar as before. When it is absent, it iterates `power.getEnergyBars().values()`. Since `getEnergyBars()` is already looked up by a string name, it is probably a map keyed by bar name, so `values()` should be available; that still has to be checked against its declaration. I considered a separate boolean such as "all_bars" next to a required name. That would leave a meaningless name field in every "all" definition, and the two fields could contradict each other. Accepting a list of names would change what encoding writes for the single-name case, which existing data may rely on. An absent field encodes back to nothing, and a present one encodes to the same string as today, so the stored format of existing actions stays identical.

The `bar.set(...)` line moves into a small private helper. Both branches then narrow with `intValue` in one place, and the comment about dropped fractions moves with it. The public constructor taking a `String` stays and delegates with `Optional.of`. `ActionSerializers.ENERGY_BAR` only constructs the `Serializer`, but other code may build the action directly. A new constructor takes the `Optional`, and `EnergyBarAction::new` in the codec resolves to it because only that overload accepts an `Optional<String>` second argument. The early return when `power` is null replaces the old ternary for the bar lookup and keeps the "missing link means no change" behaviour. The class Javadoc, the codec Javadoc and the header comment all describe a single named bar, so they are updated to mention the all-bars case.

Edge cases: a power with no bars makes the loop a no-op, like a missing named bar. A named bar that the power lacks still does nothing. Each bar is changed from its own current amount, so iteration order does not affect the result.

Take a power with bars "a" at 50 and "b" at 30. With `{"power": …, "energy_bar": "a", "value": -10}`, both versions set "a" to 40 and leave "b" alone. With `{"power": …, "value": -10}`, the current codec rejects the definition for the missing field. The new one sets "a" to 40 and "b" to 20, subject to whatever clamping `set` itself applies. A test should pin down both cases and the round trip: encoding the named form must still write "energy_bar", and encoding the unnamed form must omit it.

@@ -1,9 +1,9 @@
 /*
- * Decodes a power id, a bar name, an optional operation and an integer value. When run, it looks
- * up the power handler of the context's living entity, that entity's instance of the power, and
- * then the named bar. It writes back the result of applying the operation to the bar's current
- * amount and the value. Each lookup yields null when it fails, so any missing link ends the action
- * with no change.
+ * Decodes a power id, an optional bar name, an optional operation and an integer value. When run,
+ * it looks up the power handler of the context's living entity, that entity's instance of the
+ * power, and then the named bar, or every bar of the power when no name is given. It writes back
+ * the result of applying the operation to each bar's current amount and the value. Each lookup
+ * yields null when it fails, so any missing link ends the action with no change.
  */
 package net.threetag.palladium.logic.action;
 
@@ -20,33 +20,40 @@
 import net.threetag.palladium.power.energybar.EnergyBarInstance;
 import net.threetag.palladium.util.NumberOperation;
 
+import java.util.Optional;
+
 /**
  * Changes an energy bar of the context entity's power (the affected entity, for contexts of an
- * affected entity). Does nothing if the entity does not have that power or bar.
+ * affected entity), or every energy bar of that power when no bar is named. Does nothing if the
+ * entity does not have that power or the named bar.
  */
 public class EnergyBarAction extends Action {
 
     /**
-     * "power", "energy_bar" and "value" are required; when "operation" is absent,
-     * NumberOperation.ADD is used.
+     * "power" and "value" are required; when "energy_bar" is absent, every bar of the power is
+     * changed, and when "operation" is absent, NumberOperation.ADD is used.
      */
     public static final MapCodec<EnergyBarAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.fieldOf("power").forGetter(a -> a.power),
-            Codec.STRING.fieldOf("energy_bar").forGetter(a -> a.energyBar),
+            Codec.STRING.optionalFieldOf("energy_bar").forGetter(a -> a.energyBar),
             NumberOperation.CODEC.optionalFieldOf("operation", NumberOperation.ADD).forGetter(a -> a.operation),
             Codec.INT.fieldOf("value").forGetter(a -> a.value)
     ).apply(instance, EnergyBarAction::new));
 
     private final Identifier power;
-    private final String energyBar;
+    private final Optional<String> energyBar;
     private final NumberOperation operation;
     private final int value;
 
-    public EnergyBarAction(Identifier power, String energyBar, NumberOperation operation, int value) {
+    public EnergyBarAction(Identifier power, Optional<String> energyBar, NumberOperation operation, int value) {
         this.power = power;
         this.energyBar = energyBar;
         this.operation = operation;
         this.value = value;
+    }
+
+    public EnergyBarAction(Identifier power, String energyBar, NumberOperation operation, int value) {
+        this(power, Optional.of(energyBar), operation, value);
     }
 
     @Override
@@ -56,13 +63,28 @@
         LivingEntity entity = context.getLivingEntity();
         EntityPowerHandler handler = entity != null ? PowerUtil.getPowerHandler(entity) : null;
         PowerInstance power = handler != null ? handler.getPowerInstance(this.power) : null;
-        EnergyBarInstance bar = power != null ? power.getEnergyBars().get(this.energyBar) : null;
 
-        if (bar != null) {
-            // The operation's result is narrowed with intValue before it is stored, so any
-            // fractional part is dropped.
-            bar.set(this.operation.apply(bar.get(), this.value).intValue());
+        if (power == null) {
+            return;
         }
+
+        if (this.energyBar.isPresent()) {
+            EnergyBarInstance bar = power.getEnergyBars().get(this.energyBar.get());
+
+            if (bar != null) {
+                this.change(bar);
+            }
+        } else {
+            for (EnergyBarInstance bar : power.getEnergyBars().values()) {
+                this.change(bar);
+            }
+        }
+    }
+
+    private void change(EnergyBarInstance bar) {
+        // The operation's result is narrowed with intValue before it is stored, so any
+        // fractional part is dropped.
+        bar.set(this.operation.apply(bar.get(), this.value).intValue());
     }
 
     @Override
